The fundamentals report tests trust whichever report window happens to be on screen. If a check fails halfway, its report stays open, and the next lookup may read that old report instead of the one just requested, so it can pass or fail for the wrong reason. Several checks also read the report's text and title from the test thread while the client may still be writing them. Each check should judge only the report its own click opened, as read on the event thread, and no report or row selection should outlive its test, even a failing one.

The weakness is in how a report is found. `report()` walks `Window.getWindows()`, and the first showing window that holds a `FundamentalsPanel` decides the answer. Nothing ties that window to the click that has just been made. The lookup is only right while at most one report is open, and that holds only because each test disposes its windows as it goes.

That disposal is the fragile part. In the ticker menu test the `dispose()` call comes after the assertions, and in the window menu test every section is disposed after its own `assertTrue`. When an assertion throws, the line that closes the window is never reached. The report stays on screen, and so does the row selection, because `clearSelection()` sits in the same final block.

Take a concrete case. Suppose the FINANCIALS report opens with "Earnings per share" but lacks "ABC". The assertion fails and that window stays open. If the ticker menu test runs next, its click opens an overview holding "ABC" and "Last price", yet `report()` may meet the stale FINANCIALS window first. `shows("Last price")` is then false on every poll, and a sound ticker menu is reported as broken.

The opposite case is worse. Suppose an overview is left open because its title check failed. The next test clicks, and `shows("Last price")` can be true on the first poll thanks to the old window, even if the click opened nothing at all. With the new lines, the cleanup closes the old overview before the next test starts, and any report still showing is in the list taken before the click, so it is skipped, and the wait goes on until a different window shows the text.

The second problem is the thread. `shows` reads the text inside `invokeAndWait`, but afterwards the tests call `report()` themselves and then `view.getText()`, `view.isShowing()` and `getTitle()` directly from the test thread. Swing components are not safe to read that way while the event thread may be updating them. Besides, the text that satisfied the wait and the text in the assertion are two separate reads, so they need not agree.

I settle both with one idea: a click yields a report, and a report is a set of values rather than a live component. `reportOpenedBy` takes the click as a `Runnable`, records the report windows that show just before it, runs it, and waits for a report in some other window. What comes back is a small `Report` holding the window, its title, the text and whether the view was showing, all filled in during one event-thread call.

Recording the earlier windows and clicking happen in the same `invokeAndWait`. If they were two calls, a window appearing between them could be counted on the wrong side. Inside one call the list is complete before the click can open anything, whether the report appears during `doClick` or from a later event.

I compare windows by whether they were showing, not by whether they existed. The client may reuse a frame it disposed earlier, and that would be legitimate. A disposed frame is not showing when the list is taken, so it still counts as opened by the click if it comes back. For the same reason I keep closing each report before asking for the next in the window menu test: I don't know that the client opens a second window while one is already up, and these tests should not start depending on it.

A smaller remedy would be to wrap each test body in `try`/`finally`. That would cover the leftovers but not the thread, and it would have to be repeated around the loop over the sections. An `@After` method does the cleanup once for both tests. It disposes every showing report window and clears the selection if the page was ever imported. The `page != null` condition matters because a test can fail while importing the page, and the cleanup should not then hide that failure behind one of its own.

Cleanup alone would not be enough either. It protects one test from another, but within the window menu test four reports open in turn, and there the check on which window is new does the work. If closing one report ever failed quietly, the next section would otherwise be judged on the old window. The two measures cover different gaps.

No check should get weaker on the way. The null check and the check for the expected text move into `reportOpenedBy`, so both tests pass through them. The ticker menu test still asserts that the view is showing and that the text holds "ABC" and "Last price". The sections must still hold their own heading and not "Last price". The title used to be read through a cast to `java.awt.Frame`; now a window that is not a frame gives an empty title, which cannot contain "ABC", so that case still fails, with an ordinary assertion instead of a `ClassCastException`.

The reopened overview deserves a separate look. Its text can be on screen before the fresh answer arrives, so `reportOpenedBy` returning is not proof of a new request. The counter stays for that: `asked` is taken after the sections are done, and the wait for `answers.get() > asked` follows the reopening as it does now. The final window needs no explicit disposal there, since the cleanup after the test closes it.

The lookup polled by `waitFor` keeps wrapping exceptions from `invokeAndWait` in `IllegalStateException`, as `shows` does, so the condition stays a plain lambda. I keep the snapshot that satisfied the condition and assert on that one instead of looking the window up again. If `waitFor` gives up by throwing, which is probably how it behaves, the test ends there; if it merely returned, the assertions on the last snapshot would still catch the failure.

The comment in `page()` says a selection left on the model stays for the other test. With the cleanup in place that is no longer true, so it has to name `closeReports` instead. What is worth trying by hand afterwards is forcing an assertion in one test to fail and confirming that the other still passes in either order, because that independence is what the rework is meant to give.

@@ -25,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,16 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.close();
+    }
+
+    /** Closes the reports still open and clears the page's selection, also after a test that failed halfway. */
+    @After
+    public void closeReports() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : reportWindows()) w.dispose();
+            // The page is null when the test failed before it was imported.
+            if (page != null) page.getTable().clearSelection();
+        });
     }
 
     /**
@@ -71,20 +82,9 @@
             item[0] = fundamentalsItem();
         });
         assertNotNull(item[0]);
-        SwingUtilities.invokeAndWait(item[0]::doClick);
-        // shows reads the report's text on the event thread and is polled until it contains "Last
-        // price".
-        RunningProgram.waitFor(() -> shows("Last price"));
-        JEditorPane view = report();
-        assertNotNull(view);
-        assertTrue(view.isShowing());
-        assertTrue(view.getText(), view.getText().contains("ABC") && view.getText().contains("Last price"));
-        SwingUtilities.invokeAndWait(() -> {
-            SwingUtilities.getWindowAncestor(view).dispose();
-            // Clearing the selection keeps this test's selection from carrying over to the other
-            // test, which uses the same cached page.
-            page.getTable().clearSelection();
-        });
+        Report report = reportOpenedBy(item[0]::doClick, "Last price");
+        assertTrue(report.showing);
+        assertTrue(report.text, report.text.contains("ABC") && report.text.contains("Last price"));
     }
 
     /**
@@ -98,29 +98,28 @@
         // The count taken before the reopen is later compared with the count after it.
         ClientApp.getInstance().getConnection().addMessageListener("U" + feature.company.fundamentals.FundamentalsService.REQUEST,
                 line -> answers.incrementAndGet());
-        JEditorPane view = windowMenuReport(0, "Last price");
-        assertTrue(view.getText(), view.getText().contains("ABC") && view.getText().contains("Last price"));
-        assertTrue(((java.awt.Frame) SwingUtilities.getWindowAncestor(view)).getTitle().contains("ABC"));
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+        Report overview = windowMenuReport(0, "Last price");
+        assertTrue(overview.text, overview.text.contains("ABC") && overview.text.contains("Last price"));
+        assertTrue(overview.title, overview.title.contains("ABC"));
+        SwingUtilities.invokeAndWait(overview.window::dispose);
         // Items 1 and 2 must each show their own heading and must not contain "Last price", which
         // shows they open a separate section rather than the overview.
         for (int item = 1; item < 3; item++) { // FINANCIALS, ESTIMATES
             String shows = item == 1 ? "Earnings per share" : "Earnings estimate";
-            JEditorPane section = windowMenuReport(item, shows);
-            assertTrue(section.getText(), section.getText().contains("ABC") && section.getText().contains(shows) && !section.getText().contains("Last price"));
-            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(section).dispose());
+            Report section = windowMenuReport(item, shows);
+            assertTrue(section.text, section.text.contains("ABC") && section.text.contains(shows) && !section.text.contains("Last price"));
+            SwingUtilities.invokeAndWait(section.window::dispose);
         }
         int asked = answers.get();
-        JEditorPane again = windowMenuReport(0, "Last price");
+        windowMenuReport(0, "Last price");
         // Waiting for the counter to rise past its earlier value shows that a new answer arrived
         // for the reopened report.
         RunningProgram.waitFor(() -> answers.get() > asked);
         assertTrue("the report opened again is the server's answer to a new request", answers.get() > asked);
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(again).dispose());
     }
 
     /** The report Main_menu > Window_menu > Fundamentals > its item opens for the page's selected ticker, once it shows the text. */
-    private static JEditorPane windowMenuReport(int item, String text) throws Exception {
+    private static Report windowMenuReport(int item, String text) throws Exception {
         JMenu menu = ClientApp.getMainFrame().getJMenuBar().getMenu(0);
         // The menu is built on the event thread first, so getMenuComponents holds the window
         // submenu.
@@ -163,23 +162,18 @@
         RunningProgram.waitFor(() -> java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof javax.swing.JRootPane);
         // The menus are closed and the item is then clicked with no delay, as releasing the mouse
         // on it would, both in one event-thread call.
-        SwingUtilities.invokeAndWait(() -> {
+        return reportOpenedBy(() -> {
             javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
             ((JMenuItem) path[0][7]).doClick(0);
-        });
-        RunningProgram.waitFor(() -> shows(text));
-        JEditorPane view = report();
-        assertNotNull(view);
-        assertTrue(view.getText(), view.getText().contains(text));
-        return view;
+        }, text);
     }
 
     private static PageTableModel page;
 
     /** The page (Main_menu > Page) with the ticker ABC, imported once for the tests. */
     private static PageTableModel page() throws Exception {
-        // The page is imported only on the first call. Later calls return the same model, so a
-        // selection left on it stays for the other test.
+        // The page is imported only on the first call. Later calls return the same model, so
+        // closeReports clears its selection after each test.
         if (page == null) {
             page = RunningProgram.pageWith("1001");
             // The test waits until the single ticker row exists and the table is on screen,
@@ -207,27 +201,64 @@
         return null;
     }
 
-    /** Whether a report showing holds the text, read on the event thread (the report is written there). */
-    private static boolean shows(String text) {
-        boolean[] shows = new boolean[1];
+    /** What a report window showed at one moment; made on the event thread, where the report is written. */
+    private static final class Report {
+        final Window window;
+        final String title;
+        final String text;
+        final boolean showing;
+
+        Report(Window window, JEditorPane view) {
+            this.window = window;
+            title = window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle() : "";
+            text = view.getText();
+            showing = view.isShowing();
+        }
+    }
+
+    /** Runs the click on the event thread and returns the report it opens, once that shows the text. */
+    private static Report reportOpenedBy(Runnable click, String text) throws Exception {
+        java.util.List<Window> before = new java.util.ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // A report that is open already cannot stand in for the one the click should open.
+            before.addAll(reportWindows());
+            click.run();
+        });
+        Report[] opened = new Report[1];
+        RunningProgram.waitFor(() -> {
+            opened[0] = reportOutside(before);
+            return opened[0] != null && opened[0].text.contains(text);
+        });
+        assertNotNull(opened[0]);
+        assertTrue(opened[0].text, opened[0].text.contains(text));
+        return opened[0];
+    }
+
+    /** The report of a showing window that is not among these, read in one event-thread call, or null. */
+    private static Report reportOutside(java.util.List<Window> before) {
+        Report[] report = new Report[1];
         try {
-            // Exceptions from invokeAndWait are wrapped in IllegalStateException, so shows can
-            // serve as a plain boolean condition for waitFor.
-            SwingUtilities.invokeAndWait(() -> shows[0] = report() != null && report().getText().contains(text));
+            // Exceptions from invokeAndWait are wrapped in IllegalStateException, so this can
+            // be called in a plain condition for waitFor.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : reportWindows()) {
+                    JEditorPane view = find(find(w, FundamentalsPanel.class), JEditorPane.class);
+                    if (view != null && !before.contains(w)) report[0] = new Report(w, view);
+                }
+            });
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return shows[0];
-    }
-
-    private static JEditorPane report() {
+        return report[0];
+    }
+
+    /** The showing windows that hold a report; to be called on the event thread. */
+    private static java.util.List<Window> reportWindows() {
+        java.util.List<Window> windows = new java.util.ArrayList<>();
         for (Window w : Window.getWindows()) {
-            // The first showing window that holds a FundamentalsPanel decides the result. If that
-            // panel has no JEditorPane, null is returned even if another window has one.
-            FundamentalsPanel panel = w.isShowing() ? find(w, FundamentalsPanel.class) : null;
-            if (panel != null) return find(panel, JEditorPane.class);
-        }
-        return null;
+            if (w.isShowing() && find(w, FundamentalsPanel.class) != null) windows.add(w);
+        }
+        return windows;
     }
 
     private static <T> T find(Component c, Class<T> type) {
